Coming back to the agent's users screen shows an empty list until the new fetch succeeds, and if that fetch fails the list stays empty, even though the same rows were on screen a moment earlier. Any result that arrives while rows are showing also throws the reader back to the top. The last loaded users should appear, and be tappable, as soon as the screen returns, and stay there if the refresh fails. A refresh should keep the reader's place, following the same user if rows have moved. Someone at the very top should stay there.

The screen asks for its users every time its view is created: setupUI calls fetchAgentUsersList, and the comment above that call says outright that coming back fetches the list again. The RecyclerView, however, gets an adapter only inside setAdapter, which runs on a successful result. Between the new view appearing and that result there is nothing attached to binding.rv, so the agent looks at a blank area where the list used to be.

The error path makes this worse. The comment in onError says the list shown before is left unchanged, and that holds only while the same view is alive. After opening a user and returning, the view is new and has no adapter, so "unchanged" means empty. An agent on a poor connection who opens one user and steps back loses the whole list until some later fetch succeeds.

The cause is not missing data. mAdapter is a property of the fragment, and a fragment on the back stack normally keeps its properties while its view is torn down. So the rows are still in memory when the agent returns; nothing hands them to the new RecyclerView. The smallest honest fix is to attach mAdapter when the view is set up. On the first visit it is null, which leaves the list as empty as it is now.

That pulls the layout manager along with it. Today setAdapter assigns a new LinearLayoutManager after every result, alongside the new adapter. If rows are to show before any result, the layout manager has to exist by then, so it belongs in the view setup, once per view. I put both assignments in a small setupList, called from setupUI before the fetch starts, so no result can reach a view without a layout manager.

Keeping an adapter longer than its view has a cost. A RecyclerView registers itself with the adapter it is given, so a retained adapter would hold on to the old view after it is destroyed. I therefore detach it in onDestroyView, before calling super, because the base class may well release the binding there. Setting the RecyclerView's adapter to null leaves mAdapter alone, so the rows remain available for the next view.

Showing old rows first creates a second problem that I have to solve at the same time. The agent can now scroll those rows while the fetch is running, and the result then replaces the adapter underneath them. Swapping the adapter discards the laid-out children, and a LinearLayoutManager with no children and no pending position starts at row 0. Returning to row 12 and being thrown to row 0 a second later would be a poor trade for the blank screen.

One option is to keep a single adapter and update it in place. The only thing I can rely on here is addToList, whose name suggests it appends, so calling it twice on one adapter would risk duplicated rows. Replacing rows properly or computing differences would mean changing the adapter itself. Building a fresh adapter per result is already how this screen works, so I keep that and carry the position across the swap.

Another option is to save the layout manager's state and restore it after the swap. That remembers a position, not a person. If the fetched list has gained or lost users above the reader, the same number points at somebody else. Since every row has an id, I can do better: remember the user on the first visible row, the position, and how far its top edge sits from the top of the list, then look for that user in the new rows. This needs the rows themselves, so shownUsers holds the list the current adapter was built from.

Take a list of 40 users with row 12 first on screen, belonging to user 512 and scrolled 30 pixels past the top edge. A result now arrives with two new users above. Under the present lines a new LinearLayoutManager is assigned and the list jumps to row 0. Under the new lines the anchor is user 512, position 12, offset -30; the row at position 12 is now someone else, so the search finds 512 at position 14 and the list scrolls there with offset -30. The agent sees the same row in the same place.

If user 512 is gone and only 10 users remain, the search returns -1. I then use the old position limited to the last index, which gives 9, with an offset of 0, since the old offset belonged to a row that no longer exists. An empty result has nowhere to scroll to, so restoreAnchor returns at once and the list is shown empty, as a successful but empty answer should be.

Duplicate ids need some care, because rows without an id probably end up sharing a fallback value. Searching from the start would then pick the first of them. Checking the old position first avoids this in the common case where nothing has moved: if the row there still has the same id, it is kept and no search takes place. If rows with a shared id have also moved, the guess can be wrong, which I accept.

The top of the list is a deliberate exception. If the first row is fully visible and a new user is added above it, following that first user would hide the newcomer just out of view. So currentAnchor gives null for position 0 with offset 0, and the list starts at the top again. It also gives null when no row has been laid out yet. In that case, right after the view is recreated, the RecyclerView's own saved state should still decide where the list opens, and I leave it alone.

A row shown from the previous load can be slightly out of date. Somebody deactivated in the meantime can still be tapped until the refresh arrives, and the tapped item would carry the older details. The same is true today of any list left open on screen, so I consider it acceptable. Generated binding code uses this fragment's ClickHandler, and dependency injection fills in its members; both keep working as they are. mAdapter and setAdapter keep their names and types, though setAdapter now relies on the view setup for its layout manager.

A fragment test should return to the screen with a fetch that fails and find the earlier rows still there, then repeat it with a fetch still pending. Others should cover the result with two users inserted above, the result in which the anchored user has disappeared, an empty result, and a new first user arriving while the list rests at the top. Checking that the old RecyclerView has no adapter after its view is destroyed would guard the detaching step.

@@ -1,9 +1,11 @@
 /*
  * Shows the current agent's users and lets the agent open an active one. The observer is
  * registered in onCreate, and the fetch is started later from onViewCreated. Each successful
- * result is mapped to AgentUser rows and placed in a newly built adapter. Tapping an active row
- * stores the user in the shared SELECTED_AGENT_USER and SHOULD_REQ_LIST values. It then navigates
- * to the menu, passing only the user's id as an argument.
+ * result is mapped to AgentUser rows and placed in a newly built adapter. The last adapter is kept
+ * while the fragment is on the back stack, so coming back shows its rows at once, and a refresh
+ * keeps the reader's place in the list. Tapping an active row stores the user in the shared
+ * SELECTED_AGENT_USER and SHOULD_REQ_LIST values. It then navigates to the menu, passing only the
+ * user's id as an argument.
  */
 package com.pelrorio.presentation.fragment.agent.users
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bumptech.glide.RequestManager
 import com.pelrorio.domain.model.ErrorMessage
 import com.pelrorio.domain.model.pelrorio.AgentUsersList
@@ -33,9 +36,14 @@
 
     /**
      * Stays null until the first successful result, and is replaced by a new adapter on each
-     * success.
+     * success. It outlives the view, so that a recreated view can show the last rows again.
      */
     var mAdapter: AgentUsersListAdapter? = null
+    /**
+     * The rows mAdapter was built from, in the same order. They tell which user stands at a
+     * visible position when the next result arrives.
+     */
+    private var shownUsers: List<AgentUser> = emptyList()
     /**
      * Bound into the layout in setupUI, where the back handler pops the back stack.
      */
@@ -89,7 +97,8 @@
             }
 
             override fun onError(error: ErrorMessage) {
-                // On error the list shown before is left unchanged.
+                // On error the list shown before is left unchanged. This also holds after coming
+                // back to this screen, because setupList has already attached the last rows.
                 isLoadingResult(false)
             }
 
@@ -108,13 +117,32 @@
     private fun setupUI() {
         binding.clickHandler = clickHandler
         binding.userHelper = userHelper
+        setupList()
         closeDrawer()
         // Called on every view creation, so coming back to this screen fetches the list again.
         mViewModel.fetchAgentUsersList()
     }
 
 
+    private fun setupList() {
+        // The layout manager belongs to the view, so it is created once per view and then stays
+        // in place when a result brings a new adapter.
+        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        // Null on the first visit. Later it holds the rows of the last successful result, which
+        // stay on screen until the new fetch succeeds.
+        binding.rv.adapter = mAdapter
+    }
+
+    override fun onDestroyView() {
+        // mAdapter lives longer than the view, so it must not keep the old RecyclerView
+        // registered as an observer. This is done before super, while the binding is usable.
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
     fun setAdapter(list: List<AgentUser>) {
+        // Read before the swap, while the old rows are still laid out.
+        val anchor = currentAnchor()
         // A fresh adapter is built for each result rather than updating the existing one.
         mAdapter = AgentUsersListAdapter(object : Callback {
             override fun onAgentClicked(item: AgentUser) {
@@ -131,10 +159,52 @@
         }).apply {
             addToList(list)
         }
+        shownUsers = list
         binding.rv.adapter = mAdapter
-        // The layout manager is assigned again on every result, alongside the new adapter.
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
-    }
+        anchor?.let { restoreAnchor(it, list) }
+    }
+
+    /**
+     * Returns null when no row is laid out yet, and when the list rests at the very top. In both
+     * cases the RecyclerView is left to choose its own starting position.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val user = shownUsers.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // Following the first user here would hide new users added above.
+        if (position == 0 && offset == 0) return null
+        return ListAnchor(user, position, offset)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor, list: List<AgentUser>) {
+        if (list.isEmpty()) return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        // The old position is tried first, because rows without an id all share the id 0.
+        val position = if (list.getOrNull(anchor.position)?.id == anchor.user.id) {
+            anchor.position
+        } else {
+            list.indexOfFirst { it.id == anchor.user.id }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The user is gone, so the nearest remaining position is used instead.
+            layoutManager.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(list.lastIndex),
+                0
+            )
+        }
+    }
+
+    /**
+     * The reader's place in the list: the user on the first visible row, the position of that
+     * row, and the distance in pixels from the top of the list to the top of the row.
+     */
+    private class ListAnchor(val user: AgentUser, val position: Int, val offset: Int)
 
     private fun isLoadingResult(isLoaded: Boolean?) {
 
